The start button of the liveness start page should allow only one attempt at a time, but it does not when permissions have to be requested first. The button stays enabled while the permission request is outstanding. Once the permissions are granted, it becomes tappable again just as the liveness screen is being launched, so a quick second tap can open that screen twice. We want the button disabled from the tap until the attempt ends, whether the permissions were already granted or not. If the user refuses them, the button must be usable again and the existing permission message must still appear.

The page has one rule for its button: launching the liveness screen disables it, and onResume enables it again when the user comes back. On the direct path, where both permissions are already held, this works. The tap arrives while the fragment is resumed, startLivenessActivity calls startActivityForResult and then mButtonView.setEnabled(false), and the next onResume is the one that follows the return from the liveness screen.

The path through the permission request breaks that rule because of ordering. The system's permission dialog is an activity of its own, so showing it pauses the host. When it closes, Android delivers the result to onRequestPermissionsResult first and resumes the host afterwards. Today the callback calls startLivenessActivity straight away, which disables the button, and then the onResume belonging to the closing dialog runs mButtonView.setEnabled(true) unconditionally. The button is live again while the liveness screen is still opening.

Take a user who lacks both permissions and grants both, so grantResults is {0, 0}, with 0 being PERMISSION_GRANTED. Under the present lines the sequence is launch, disable, onResume, enable, and a second tap in that gap finds the permissions granted and launches again with request code 0. The host activity would then probably receive two results for what the user thinks is one attempt. Under the new lines the callback finds isResumed() false and only sets mLaunchOnResume. onResume then clears it and calls startLivenessActivity, so the last thing to happen to the button is setEnabled(false).

There is a smaller gap on the same path: the click handler calls requestPermissions(permissions, 0) without touching the button at all. Until the dialog covers the page, another tap can ask a second time. Android handles only one request at a time and answers the extra one with empty arrays, so the callback would run for a request the user never saw. Disabling the button before the request closes that gap. It has to come before and not after, because such an immediate answer can reach the callback inside the requestPermissions call, and a later setEnabled(false) would undo whatever the callback had decided about the button.

Once the tap disables the button, every way out of the request has to enable it again. In the usual refusal, say grantResults of {0, -1}, the callback runs before the fragment is resumed. It shows the toast as it does now, and the onResume that follows enables the button because mLaunchOnResume is false. If a refusal arrives while the fragment is already resumed, no onResume is due, so the callback has to enable the button itself. I do that only when isResumed() is true, which also means the callback touches the view only when it certainly exists.

The granted branch needs the same distinction. If the answer comes while the fragment is resumed, waiting for onResume would leave the user on a disabled button with nothing happening, so in that case the launch goes ahead at once. That is the same situation as a direct tap, and the button stays disabled until the user returns.

I considered keeping the launch in the callback and telling onResume to skip enabling the button once. That needs a field as well, and it leaves startLivenessActivity with two kinds of caller, one of which has to be compensated for elsewhere. Launching from onResume makes the rule simple: the method always runs while the fragment is resumed, so the next onResume really is the return from the liveness screen. Ignoring taps with a separate flag would be worse, since the button would look enabled and do nothing.

mLaunchOnResume does not need to go into the saved state. It is set in the callback and consumed by the onResume that comes right after it. If the host is recreated while the dialog is open, the flag has not been set yet, and the new fragment instance goes through the same callback and onResume. Clearing it before the launch matters too, because otherwise returning from the liveness screen would start it again.

The host creates the fragment with its plain constructor and passes the state under EXTRA_STATE, and neither changes. The request codes, the toast text and the choice of button label also stay as they are. The comment at the top of the source has to follow, since it says the permission callback does the launching and that only a launch disables the button.

A test should drive the callback with a granted result before onResume and check that nothing is launched until onResume, that exactly one launch happens then, and that the button ends up disabled. A second onResume should enable the button and launch nothing. The refusal case should end with an enabled button, both when onResume follows and when the fragment is already resumed. A tap with a missing permission should leave the button disabled while the request is open.

@@ -2,9 +2,11 @@
  * Shows the start page of face liveness detection: a start button plus an error line that explains
  * the outcome of an earlier liveness attempt passed in through the fragment arguments. A tap
  * checks storage and camera permissions and either launches the liveness screen through the host
- * activity with request code 0 or requests the missing permissions, whose callback launches it
- * once all are granted. onResume reads the result code and state from the arguments, sets the
- * error line and the button label, and re-enables the button that each launch disables.
+ * activity with request code 0 or requests the missing permissions. Once all are granted the
+ * screen is launched as soon as the fragment is resumed. onResume reads the result code and state
+ * from the arguments, sets the error line and the button label, and then either performs a launch
+ * that waited for it or re-enables the button. The button is disabled by each permission request
+ * and each launch, so that one tap leads to one attempt.
  */
 package com.fenretix.sdk.wepay.ui.fragment;
 
@@ -32,6 +34,11 @@
     public static final String EXTRA_STATE = "extra_state";
     public TextView mErrorMessageView = null;
     public TextView mButtonView = null;
+    /**
+     * Set when the permissions are granted before the fragment is resumed again; the next onResume
+     * clears it and launches the liveness screen.
+     */
+    private boolean mLaunchOnResume = false;
 
     private void showErrorMessage(final int errorCode) {
         // Maps a liveness result code to its message; unknown codes hide the message view
@@ -104,6 +111,8 @@
      */
     private void startLivenessActivity() {
         getActivity().startActivityForResult(new Intent(getActivity(), SilentLivenessActivity.class), 0);
+        // Call this method only while the fragment is resumed: an onResume that is still due from
+        // the permission dialog would enable the button again while the screen is opening.
         mButtonView.setEnabled(false);
     }
 
@@ -136,6 +145,9 @@
                 } else {
                     String[] permissions = new String[missingPermissions.size()];
                     missingPermissions.toArray(permissions);
+                    // Disabled before the request, because the answer can arrive within the call
+                    // when another request is already open.
+                    mButtonView.setEnabled(false);
                     // Code 0 is the value onRequestPermissionsResult checks before launching.
                     requestPermissions(permissions, 0);
                 }
@@ -154,8 +166,18 @@
             // Every requested permission must be granted; when both were requested they are storage
             // and camera.
             if (allGranted(grantResults)) {
-                startLivenessActivity();
+                // The result normally arrives just before onResume, which would re-enable the
+                // button right after a launch from here, so the launch is left to onResume.
+                if (isResumed()) {
+                    startLivenessActivity();
+                } else {
+                    mLaunchOnResume = true;
+                }
             } else {
+                // Without an onResume to come, nothing else would re-enable the button.
+                if (isResumed()) {
+                    mButtonView.setEnabled(true);
+                }
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
@@ -175,6 +197,12 @@
         }
         // Only STATE_START shows the start text; any other state value shows the retry text.
         mButtonView.setText(state == FaceActivity.Companion.getSTATE_START() ? R.string.txt_start_detect : R.string.txt_detect_again);
-        mButtonView.setEnabled(true);
+        if (mLaunchOnResume) {
+            // Cleared first so that returning from the liveness screen does not launch it again.
+            mLaunchOnResume = false;
+            startLivenessActivity();
+        } else {
+            mButtonView.setEnabled(true);
+        }
     }
 }
